Ingredient rows of an item carry a position, but nothing lets a caller put a list of them in that order, so each one must write its own comparison. Provide one shared ascending position ordering, with rows at equal positions treated as ties.

Each row keeps its place as an int, stored by setPosition and returned by getPosition, and that is all the class does with it. The number only has meaning relative to other rows, yet a caller holding several of them has to know to compare positions and get the comparison right. PBLDbGetOrder.getItemsToIngredients hands back a plain List of these rows for a where clause. Whether that query already sorts them still has to be checked, but a list assembled or merged in memory has no order to rely on.

I want the ordering to live beside the position accessors, as a Comparator that callers pass to a sort. Making the class Comparable would claim that position is the one natural order of a row, and could clash with whatever AbstractBean declares. I also prefer a static method to a static constant: the class is a table bean with generated companion code, and an additional field might be taken for a column. A method whose name does not begin like a getter probably stays clear of that.

Take rows at positions 3, 1 and 2. Today a caller with no comparison of its own keeps them as 3, 1, 2; sorting with the new ordering gives 1, 2, 3. The comparison must not subtract: 2000000000 minus -2000000000 wraps to -294967296 and would put the larger position first, whereas comparing directly returns 1.

Two rows at the same position return 0, so Collections.sort, being stable, leaves them as they arrived. I don't break ties on another field, because no secondary order is established here. A row whose stored position is null keeps the int default of 0 when loaded, so it sorts with genuine zeros. A test should pin down the ascending order, the preserved order of ties and the widely separated pair. Nothing existing changes, and the only other need is the Comparator import.

@@ -12,6 +12,7 @@
 import com.galmelor.poslib.interfaces.AbstractGroupedIngredient;
 
 import java.sql.SQLException;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,6 +90,23 @@
 		this.position = position;
 	}
 
+	/**
+	 * Orders rows by ascending position. Rows that share a position compare as equal, so a stable
+	 * sort such as Collections.sort leaves them in the order they came in.
+	 */
+	public static Comparator<ItemsToIngredients> byPosition() {
+		return new Comparator<ItemsToIngredients>() {
+			@Override
+			public int compare(ItemsToIngredients first, ItemsToIngredients second) {
+				// Compared rather than subtracted, because a difference of two ints can overflow.
+				if (first.position == second.position) {
+					return 0;
+				}
+				return first.position < second.position ? -1 : 1;
+			}
+		};
+	}
+
 	@Override
 	public boolean isIncluded() {
 		// A fixed answer whatever the fields hold: rows of this type are never included and,
